Taps on a mall item card misbehave in two situations. When an owned item has no time limit, its renew button is dimmed and should do nothing, yet a tap on it passes through and counts as a tap on the whole card. And a tap that arrives while the card has no position in the list, such as just after its rows are replaced, still asks for an item that does not exist. A dimmed button should swallow its taps, and a card without a position should report none. Other taps, texts and dimming stay as they are.

The item card has three tap targets: the card itself, its video icon and its button. Each has its own click listener, and each listener does the same thing: it passes its own view to mOnItemClickListener, with getItem(adapterPosition) and adapterPosition. Two weaknesses sit in how those taps are let through, and both end with the screen being told about a tap it should never hear of.

The first is the dimmed renew button. For a bean with owned equal to 1 and timeCode equal to 4, the bind code sets the button's alpha to 0.3 and its isClickable to false. The comment there says that the button then stops taking clicks, which is true of the button alone. It is not true of the card. A view that is neither clickable nor long clickable returns false for the touch, so Android offers the same touch to the parent, and the card root is clickable because it has a listener of its own.

So I take owned 1 and timeCode 4 as the first example. Under the present code a tap on the dimmed button ends in the card's listener, and onItemClick receives bind.root as the view. The user presses something that looks switched off and gets whatever the card tap does, probably a preview or a selection. The screen has no means of telling that tap from a real tap on the card, so the repair belongs here.

The platform already has a state for this. A disabled view that is still clickable consumes its touches without running its click listener. The button is clickable from the moment setOnClickListener is called on it, so if I leave isClickable alone and set isEnabled to false, the touch stops at the button. The same example then gives alpha 0.3, isEnabled false, and no call to onItemClick at all, neither for the button nor for the card.

An alternative is to keep the button enabled and have its listener return early for a permanent item. That would swallow the tap too, but the button would still show a pressed state if its background has one, and accessibility services would present it as usable. Disabling says what is meant. The one thing to check is whether the button's background or text colour has a separate disabled variant, since that would now show together with the dimming.

Holders are reused, so whatever a permanent item does to the button must be undone for the next item. Today this is done by resetting alpha and isClickable ahead of the ownership checks, with the owned branch overriding them afterwards. That works, but text, opacity and tap state are then set in different places, and it is easy to change one and miss another. I prefer a small private function, showButton, which takes the text resource and whether the button is usable and sets all three together.

Every branch of the ownership check then calls showButton, so no earlier reset is needed. The owned branch passes R.string.mall_renew and bean.timeCode != 4; the branch for 2 and the else branch pass R.string.mall_exchange and true. A holder that showed a permanent item and is then bound to one with owned equal to 2 gets alpha 1.0 and isEnabled true again. An owned item with timeCode 1 gets the renew text at full opacity and reports its taps as before.

I keep the branch for 2 and the else branch separate, although they do the same thing. Folding them would be tidy, but it has nothing to do with taps, and the separate value may be there to document the server's states. The visibility of tvOwned is likewise left to each branch, because it concerns the ownership label and not the button.

The second weakness is the position. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to a row or when the adapter has been told of a full change and the next layout has not run. Android posts the click after the finger lifts instead of running it inside the touch event, so there is a real if narrow gap in which the list can be refreshed between the tap and the listener. Reading the position at tap time, as the present comment explains, is right, but the result is never checked.

For the second example, suppose adapterPosition is -1 when the card's listener runs. If mOnItemClickListener is set, the present code evaluates getItem(-1) and goes on to pass -1 as the position. What getItem does with a negative index is up to the base adapter; most likely it indexes a list and throws. Even if it is lenient, the listener would receive a position that belongs to no row. Under the new code the tap is dropped before getItem is called.

I put that check in one private function, dispatchClick, which takes the tapped view, instead of repeating it in three listeners. It reads adapterPosition once into a local value, compares it with NO_POSITION, and uses the same value for both the item and the position argument. The three listeners hand over the view they were set on, so onItemClick still receives the card root, the video icon or the button, and a screen that compares views keeps working.

I considered remembering the bean at bind time and passing that when the position is missing. It would avoid losing the tap, but it would report an item that may already have left the list, with no honest position to go with it. Dropping the tap is the safer answer, because the user is looking at a list that is about to be redrawn and can tap again.

Two fragments, MallCarFragment and MallPictureFrameFragment, each create this adapter without arguments, and nothing they need in order to do so changes. Both new functions are private to the holder. What the fragments can notice is only what is wanted: no card tap from a dimmed button, and no call at all for a card without a position. The comment at the top of the class describes where taps go, so it has to mention these two exceptions as well.

A test should bind a card with owned 1 and timeCode 4, send a real touch to the middle of the button and check that the listener hears nothing. Calling performClick would prove little, since it runs the click listener directly and skips touch dispatch. The same holder should then be bound to an item with owned 2 and the touch repeated, expecting one call with the button as its view. A further case should invoke a click on a holder whose adapterPosition is -1 and expect silence, and a tap on the card beside the dimmed button should still report the card.

@@ -4,7 +4,8 @@
  * inflates the matching binding, and onBindViewHolder casts the holder back by the same number.
  * Item cards take their name and image from GiftCacheManager by bean id, and taps on the card, its
  * video icon or its button go to the base adapter's mOnItemClickListener with the holder's current
- * position.
+ * position. A tap is dropped while the holder has no position, and a tap on the dimmed button of an
+ * owned item without a time limit reaches neither the button's listener nor the card's.
  */
 package com.common.mall.adapter
 
@@ -109,31 +110,9 @@
         RecyclerView.ViewHolder(bind.root) {
 
         init {
-            bind.root.setOnClickListener {
-                // adapterPosition is read when the tap happens, not when the holder is created, so
-                // the item passed is the one at the holder's current place in the list.
-                mOnItemClickListener?.onItemClick(
-                    bind.root,
-                    getItem(adapterPosition),
-                    adapterPosition
-                )
-            }
-
-            bind.ivVideo.setOnClickListener {
-                mOnItemClickListener?.onItemClick(
-                    bind.ivVideo,
-                    getItem(adapterPosition),
-                    adapterPosition
-                )
-            }
-
-            bind.tvButton.setOnClickListener {
-                mOnItemClickListener?.onItemClick(
-                    bind.tvButton,
-                    getItem(adapterPosition),
-                    adapterPosition
-                )
-            }
+            bind.root.setOnClickListener { dispatchClick(it) }
+            bind.ivVideo.setOnClickListener { dispatchClick(it) }
+            bind.tvButton.setOnClickListener { dispatchClick(it) }
         }
 
         fun bindData(bean: MallCarBean) {
@@ -144,36 +123,27 @@
             bind.tvCarName.text = entity?.name
             bind.ivCar.loadFrescoImage( entity?.giftUrl)
             bind.tvHoldTime.text = bean.price.toString()
-            // Holders are reused, so the button is reset to full opacity and made clickable before
-            // the ownership checks, which may dim it again.
-            bind.tvButton.alpha = 1.0f
-            bind.tvButton.isClickable = true
-
+
+            // Holders are reused, so every branch below sets the button's text, opacity and enabled
+            // state through showButton.
             //拥有的状态 1:拥有
             when (bean.owned) {
                 1 -> {
                     bind.tvOwned.visibility = View.VISIBLE
 
-                    // An owned item with timeCode 4 has no limit, so the renew button is dimmed to
-                    // 0.3 and stops taking clicks.
-                    if (bean.timeCode == 4) {
-                        bind.tvButton.alpha = 0.3f
-                        bind.tvButton.isClickable = false
-                    }
-
-
-                    bind.tvButton.text = bind.root.context.getString(R.string.mall_renew)
+                    // An owned item with timeCode 4 has no limit, so there is nothing to renew and
+                    // the button is shown disabled.
+                    showButton(R.string.mall_renew, bean.timeCode != 4)
                 }
 
                 2 -> {
                     bind.tvOwned.visibility = View.GONE
-                    bind.tvButton.text =
-                        bind.root.context.getString(R.string.mall_exchange)
+                    showButton(R.string.mall_exchange, true)
                 }
 
                 else -> {
                     bind.tvOwned.visibility = View.GONE
-                    bind.tvButton.text = bind.root.context.getString(R.string.mall_exchange)
+                    showButton(R.string.mall_exchange, true)
                 }
             }
 
@@ -192,6 +162,32 @@
             // later frame.
             bind.executePendingBindings()
         }
+
+        /**
+         * Passes a tap on [view] to the click listener with the item at the holder's current place
+         * in the list.
+         */
+        private fun dispatchClick(view: View) {
+            // adapterPosition is read when the tap happens, not when the holder is created. It is
+            // NO_POSITION while the rows are being replaced, and then there is no item to report.
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            mOnItemClickListener?.onItemClick(view, getItem(clickedPosition), clickedPosition)
+        }
+
+        /**
+         * Shows the button with the text [textRes], dimmed to 0.3 when it is not [enabled].
+         *
+         * The button is disabled rather than made unclickable: a disabled clickable view still
+         * consumes its touches, while an unclickable one lets them through to the card behind it.
+         */
+        private fun showButton(textRes: Int, enabled: Boolean) {
+            bind.tvButton.text = bind.root.context.getString(textRes)
+            bind.tvButton.alpha = if (enabled) 1.0f else 0.3f
+            bind.tvButton.isEnabled = enabled
+        }
     }
 
     inner class BottomHolder(val bind: ItemRankingVocieLiveFooterBinding) :
